The shading details dialog can show wrong or incomplete information. If one value of the shading cannot be read, every field after it is skipped, and the dialog is not resized to fit. When the same controller shows a second object, skipped fields keep the first object's values, and each further show makes the close button fire once more per click.

Each field should stand on its own: readable values always appear, an unreadable label shows "-", and the colour chooser falls back to white. The dialog should always be sized to its contents, and closing should be handled once per click.

The weak point is populateFields. It sets the colour space label, the shading type label and the colour chooser, then packs the dialog, all inside a single try with an empty catch. The first exception ends the whole sequence, so one bad value costs every later field and the pack call as well. The method's own comment admits this: the remaining fields are left unset.

Left unset does not mean empty, though. getDialog builds the ShadeObjectDialog only while the field is null and otherwise hands back the same one. On a second show from the same controller, the untouched labels and chooser still hold what the previous object put there. The user then sees a plausible description of the wrong object, which is worse than seeing nothing.

Take a first object with colour space name "DeviceRGB", description "Axial" and red. A second object then arrives whose current operation is not a ShadingOperator. Under the present lines the cast fails while the first label's text is being worked out, so the dialog comes up with "DeviceRGB", "Axial" and red. Under the new lines it shows "-", "-" and white.

A partial failure matters even on a first show. Suppose getColorSpace returns null while the description is "Radial" and the colour is blue. Today getName fails on the null, and neither "Radial" nor blue ever reaches the dialog, although both could be read. With the new lines the first label reads "-", the second reads "Radial" and the chooser turns blue. EditSelection creates a new DialogController and calls show on it straight away, so this is probably the form of the problem that users of that path meet. The leftover values need a controller that is kept and shown again.

The close button has a related fault. show adds this controller as a listener on every call, while the button belongs to the reused dialog. Swing buttons do not filter out duplicate listeners, so after three shows a single click delivers three close events. Disposing a dialog repeatedly is mostly harmless, but a subclass that does more in actionPerformed would do it three times. The wiring belongs where the dialog is created, so I move the action command and the listener into getDialog, inside the null check.

I consider building a fresh dialog on every show instead. That would remove both the leftovers and the extra listeners, but it would not help with the partial failure, because a single try would still drop readable values. It would also change the documented life of the protected dialog field, which a subclass may rely on. Keeping one dialog and filling it completely each time solves more and disturbs less.

For the labels I give each value its own small reader with its own catch, returning a placeholder when the value cannot be obtained. I keep catching Exception as the present code does, since a narrower list would mean guessing what the shading classes may throw. A dash suits the placeholder because it is visibly deliberate, needs no translation and keeps the row from looking broken. A name or description that is simply null still goes to setText as it does now, since nothing failed in reading it.

The colour needs slightly different handling. If the chooser is the standard Swing one, as it probably is, setting a null colour is silently ignored, so a shading without a colour would leave the old one in place with no exception to catch. For that reason I set white first and then apply the shading's colour over it. Whether the read throws or yields null, the chooser ends on white, which is also where a new Swing chooser starts. When the colour is readable, the result is the same as today.

Packing moves out of reach of those failures. It now runs after all three fields whatever happened while reading them, which matters because show centres the dialog immediately afterwards and presumably relies on its size. Today a failed read means centring with whatever size the dialog had before, possibly one that was never computed from its contents.

One quiet behaviour has to survive. populateFields is public, and calling it before any dialog exists currently does nothing, because the null pointer is swallowed along with everything else. Without the surrounding try it would start throwing, so I return early when the field is null. Passing a null object to show also still brings up a dialog, now with placeholders. What is no longer hidden is a failure in the dialog's own components, such as a missing label; that would be a programming error in the dialog and should surface.

Moving the wiring has one consequence to check. A subclass that assigns the protected dialog field itself would skip the creation branch, and its close button would no longer be connected by show. I think such a subclass is unlikely, since the field is documented as being filled on the first getDialog call, but a quick search for subclasses is worthwhile. The comments also need to follow: the class description should tie the wiring to first use and mention placeholders, and the field comment should say what happens before the dialog exists.

A test should pin down four things. A shading with an unreadable colour space still shows its description and colour, with "-" in the first label. Showing a good object and then one with no shading leaves none of the first object's values behind, including when the second has a null colour. Three shows followed by one click on close reach actionPerformed exactly once. Finally, a fully readable shading gives the same labels and colour as before, and populateFields on a fresh controller returns quietly. These need a display or a stubbed dialog, because ShadeObjectDialog is a real Swing window.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog describing the shading of a ShadingObject. show stores the object, builds the
- * dialog on first use with the editor's window as parent, and wires the close button back to this
+ * Shows a dialog describing the shading of a ShadingObject. show stores the object and, on first
+ * use, builds the dialog with the editor's window as parent and wires the close button back to this
  * listener. It then fills the labels and colour chooser from the object's current ShadingOperator,
- * centres the dialog and makes it visible. actionPerformed disposes the dialog when the close
- * command arrives.
+ * with placeholders for values that cannot be read, centres the dialog and makes it visible.
+ * actionPerformed disposes the dialog when the close command arrives.
  */
 package com.solvalio.bookmarks.ui;
 
@@ -12,6 +12,7 @@
 import com.solvalio.jb.f.path.ShadingObject;
 import com.solvalio.rb.shading.Shading;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,8 +25,9 @@
     
     protected ContentEditor owner;
     /**
-     * Created on the first getDialog call and reused for later shows; populateFields reads this
-     * field directly, so it must run after getDialog.
+     * Created on the first getDialog call and reused for later shows, so its fields still hold the
+     * previous object's values until populateFields has run. populateFields reads this field
+     * directly and does nothing while it is null.
      */
     protected ShadeObjectDialog dialog;
 
@@ -44,9 +46,6 @@
         annotation = shadeAnnot;
         JDialog dialog = getDialog();
         
-        getDialog().getCloseButton().setActionCommand(CLOSE_COMMAND);
-        getDialog().getCloseButton().addActionListener(this);
-        
         populateFields();
         centerDialog(dialog);
         
@@ -55,18 +54,49 @@
     
     
     /**
-     * Any exception, such as a ClassCastException when the current operation is not a
-     * ShadingOperator, is swallowed and leaves the remaining fields unset.
+     * Fills every field for the current annotation and sizes the dialog to fit. Each value is read
+     * on its own: one that cannot be read, for instance because the current operation is not a
+     * ShadingOperator, gets a placeholder and does not affect the other fields.
      */
     public void populateFields() {
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.getColorSpaceLabel().setText(readColorSpaceName());
+        dialog.getShadingTypeLabel().setText(readShadingType());
+        populateColor();
+        dialog.pack();
+    }
+
+    private String readColorSpaceName() {
         try {
-        	dialog.getColorSpaceLabel().setText(getSettings().getColorSpace().getName());
-        	dialog.getShadingTypeLabel().setText(getSettings().getDescription());
-        	dialog.getColorChooser().setColor(getSettings().getColor());
-        	dialog.pack();
-        	
-        } catch (Exception ex) {}
-	}
+            return getSettings().getColorSpace().getName();
+        } catch (Exception ex) {
+            return UNREADABLE_TEXT;
+        }
+    }
+
+    private String readShadingType() {
+        try {
+            return getSettings().getDescription();
+        } catch (Exception ex) {
+            return UNREADABLE_TEXT;
+        }
+    }
+
+    /**
+     * Resets the chooser before applying the shading's colour, so that neither a failed read nor a
+     * missing colour leaves the previous object's colour selected.
+     */
+    private void populateColor() {
+        dialog.getColorChooser().setColor(UNREADABLE_COLOR);
+        try {
+            dialog.getColorChooser().setColor(getSettings().getColor());
+        } catch (Exception ex) {
+            // the chooser stays on the neutral colour set above
+        }
+    }
 
     
 	public ShadingObject getAnnotation() {
@@ -82,6 +112,9 @@
     private ShadeObjectDialog getDialog() {
         if (dialog == null) {
             dialog = new ShadeObjectDialog(SwingUtilities.windowForComponent(owner.getRootPane()));
+            // wired once per dialog, repeated shows must not add the listener again
+            dialog.getCloseButton().setActionCommand(CLOSE_COMMAND);
+            dialog.getCloseButton().addActionListener(this);
 
         }
         return dialog;
@@ -118,4 +151,10 @@
     //== Class Constants ======================================================
     
     private static final String CLOSE_COMMAND = "close"; //$NON-NLS-1$
+
+    /** Label text for a shading value that cannot be read. */
+    private static final String UNREADABLE_TEXT = "-"; //$NON-NLS-1$
+
+    /** Chooser colour for a shading whose colour is missing or cannot be read. */
+    private static final Color UNREADABLE_COLOR = Color.WHITE;
 }
